The clipboard tests only copy one fixed selection, made in creation order, with the first node at the top-left corner. Nothing checks that the clipboard keeps the order nodes were selected in when that differs from creation order. Nothing checks that a later copy picks up a changed selection and moves the paste location with it. Add a case that covers both behaviours.

The existing copy test creates nodes a at (10, 20) and b at (50, 60), selects a and then b, and copies. It checks that the clipboard items are [a, b] and that the paste location is (20, 30). Selection order, creation order and the position of the top-left box all agree in that setup. So "the clipboard holds the selected nodes in selection order" is claimed in a comment but never really tested. A controller that walked `pass.configs` in creation order would also pass. The test also copies only once. It says nothing about a second copy after the selection changes, such as a controller that caches the first clipboard or never updates `PASTE_LOCATION`.

I want a separate test method rather than more steps in the first one. The first test overrides `repaint` and logs update depths by position in a shared list, so extra copies there would shift its indices and blur what it checks. The new test follows the same idea and overrides `createClipboard` in an anonymous `RenderPass` to collect each clipboard. It does not touch `repaint`, because update depth is not what it is about.

The first scenario selects b and then a, and copies. The clipboard should be [b, a], which is the reverse of creation order. Under the current test no case tells those two orders apart. The paste location should still be (20, 30). The comment in the first test describes it as 10 past the copied boxes' corner, which is probably the top-left of their bounds, and that is (10, 20) whatever the order. This also pins down that the location does not come from the first clipboard item, which here is b at (50, 60) and would give (60, 70).

The second scenario deselects a and copies again. Exactly two clipboards should have been created by then, one per copy. The second should hold only [b]. The paste location should move to b's corner plus 10, which is (60, 70). If the controller kept the old clipboard, or kept the old location, the assertions would show one clipboard or (20, 30) instead. Copy stays enabled after the deselect because b is still selected, and the test asserts that before it copies, so a silently disabled action cannot make the check pass by accident.

I also extend the header comment so it still describes what the class tests. No existing assertion changes or loosens. The new method uses only calls the file already makes: `createNode`, `setSelected`, `getCopyAction`, `getPasteAction().getValue("PASTE_LOCATION")`, `getItems` and `getNode`. It needs no new imports.

@@ -2,7 +2,9 @@
  * Tests the clipboard controller on a RenderPass: copying the selected nodes, pasting offset
  * copies, and delivering selection changes to property change listeners. The first test overrides
  * createClipboard and repaint to log the update depth at each call. This shows that copy builds
- * the clipboard inside one update and repaints only after that update closes.
+ * the clipboard inside one update and repaints only after that update closes. A further test
+ * checks that each copy follows the current selection, in selection order, and moves the paste
+ * location with it.
  */
 package app.table;
 
@@ -94,4 +96,39 @@
         assertEquals(List.of("first false", "late false", "first true", "late true"), got);
         assertFalse(controller.getCopyAction().isEnabled());
     }
+
+    @Test
+    public void eachCopyFollowsTheCurrentSelectionInSelectionOrder() {
+        List clips = new ArrayList();
+        RenderPass pass = new RenderPass() {
+            public app.graph.Clipboard createClipboard() {
+                app.graph.Clipboard clip = super.createClipboard();
+                clips.add(clip);
+                return clip;
+            }
+        };
+        Config a = pass.createNode(10, 20, 30, 30);
+        Config b = pass.createNode(50, 60, 10, 10);
+        ClipboardController controller = new ClipboardController(pass);
+        controller.setSelected(b, true);
+        controller.setSelected(a, true);
+        controller.getCopyAction().actionPerformed(null);
+        // Selecting b before a puts b first, although a was created first.
+        assertEquals(List.of(b.getNode(), a.getNode()), ((app.graph.Clipboard) clips.get(0)).getItems());
+        // The corner of both boxes is still a's (10, 20), whatever the order.
+        app.geom.Point at = (app.geom.Point) controller.getPasteAction().getValue("PASTE_LOCATION");
+        assertEquals(20, at.x, 0);
+        assertEquals(30, at.y, 0);
+
+        controller.setSelected(a, false);
+        assertTrue(controller.getCopyAction().isEnabled());
+        controller.getCopyAction().actionPerformed(null);
+        // The second copy builds a new clipboard with only b, and the paste location moves to
+        // 10 past b's corner (50, 60).
+        assertEquals(2, clips.size());
+        assertEquals(List.of(b.getNode()), ((app.graph.Clipboard) clips.get(1)).getItems());
+        at = (app.geom.Point) controller.getPasteAction().getValue("PASTE_LOCATION");
+        assertEquals(60, at.x, 0);
+        assertEquals(70, at.y, 0);
+    }
 }
